SpinnerField can only use the line under the field for a validation error, so a form has no way to explain a choice before the user gets it wrong. Allow optional guidance text there, replaced by the error when there is one. Existing fields must stay as they are.

The supportingText slot always calls ErrorTextContent(errorRes), and isError is derived from the same errorRes. The line under the field therefore has only one source, the validation result. While errorRes is null, a form has nothing it can put there, although this is when a short explanation helps most. The class takes no value for such a text, so the gap has to be closed in the constructor as well as in the slot.

I add a nullable helperRes next to the other string resource ids and choose between the two texts inside supportingText. The error has to win: it is the more urgent message, and isError colours the supporting text as an error, so guidance drawn in that state would look like a failure. The guidance goes through ResourceTextContent, which takes a string resource id. Passing the guidance as errorRes is no alternative, because isError would then mark a valid field as wrong.

The constructor needs some care, because onSelect is its last parameter and is a function. A defaulted parameter after it would break any caller that passes onSelect as a trailing lambda, and one before it would break callers that pass all eight arguments by position. So helperRes becomes a required ninth parameter before onSelect, and a secondary constructor keeps the eight-argument form and passes null for helperRes. Both calling styles then still compile.

Take errorRes = null and a guidance id of 7. Today the 7 has nowhere to go and the slot calls ErrorTextContent(null); with the new condition it calls ResourceTextContent(7). With errorRes = 9 and the same guidance, the slot calls ErrorTextContent(9) and isError is true. With helperRes null, the slot calls ErrorTextContent(errorRes) exactly as now, whether or not there is an error. A UI test should pin down these three cases, and also that the guidance comes back once errorRes returns to null.

@@ -29,9 +29,23 @@
 	private val hintRes: Int,
 	private val expanded: MutableState<Boolean>,
 	private val items: List<Any>,
+	/** Guidance shown under the field while there is no error, or null for none. */
+	private val helperRes: Int?,
 	private val onSelect: (Any) -> Unit,
 )
 {
+	// Creates a field without guidance text.
+	constructor(
+		selected: Any?,
+		icon: ImageVector?,
+		errorRes: Int?,
+		labelOf: (Any) -> Int,
+		hintRes: Int,
+		expanded: MutableState<Boolean>,
+		items: List<Any>,
+		onSelect: (Any) -> Unit,
+	) : this(selected, icon, errorRes, labelOf, hintRes, expanded, items, null, onSelect)
+
 	@OptIn(ExperimentalMaterial3Api::class)
 	@Composable
 	fun ExposedDropdownMenuBoxScope.Content() {
@@ -50,7 +64,14 @@
 				.menuAnchor()
 				.fillMaxWidth(),
 			isError = errorRes != null,
-			supportingText = { ErrorTextContent(errorRes) }
+			supportingText = {
+				// An error takes the place of the guidance.
+				if (errorRes == null && helperRes != null) {
+					ResourceTextContent(helperRes)
+				} else {
+					ErrorTextContent(errorRes)
+				}
+			}
 		)
 
 		// Visibility is read from the same expanded state that the item click and the dismiss
